The fiscal year resource can only hand back the complete list for a context. A client that just needs to know how many fiscal years exist, for example to decide whether to show a selector, must download and count the whole array itself. A lightweight count endpoint is wanted.

Today the resource has a single operation, fiscalYearsGet. It forwards the context path segment to the injected FiscalYearService and returns that Response unchanged. A ServiceResponseException is mapped back to the remote side's own response. The success body is documented as an array of FiscalYear. There is no way to get the size of that array without transferring it, so every caller that only needs a number parses the full list.

I want a second GET operation at count/{context}, next to list. It reuses fiscalYearsGet rather than calling service directly, so the ServiceResponseException mapping is shared and not duplicated. If the resulting status is anything other than 200, the response is returned as is, and the remote status and body still reach the client. On 200 the entity is read as FiscalYear[] through the standard Response.readEntity and only its length goes back, wrapped in Response.ok. I considered a query flag on the list endpoint, but that would give one path two different body shapes, which clashes with the array schema documented there. A separate path keeps both OpenAPI descriptions honest. The new operation documents an Integer schema and repeats the 400 and 403 entries.

Edge cases. A 200 reply with an empty body can make readEntity yield null. I treat that as zero rather than failing with a NullPointerException. readEntity works here because the REST client probably returns an inbound response. That still has to be checked if the service binding ever changes. The class-level cookieAuth requirement and dimensions tag apply to both operations, so the class comment that speaks of "the operation" must become plural. The file header comment describes only the list endpoint, so it needs a sentence about the count endpoint. The instantiation through new FiscalYearApi() is unaffected.

For GET dimension/fiscalyear/count/acme, the present code has no matching path, so the request ends in a 404. With the new lines, a remote 200 carrying a three-element array yields 200 with body 3. A remote 403 raised as ServiceResponseException yields that same 403. Tests should pin down the count, the pass-through of non-200 statuses, and the zero for an empty body.

@@ -4,7 +4,8 @@
  * Response unchanged. A failure the client reports as ServiceResponseException is turned back into
  * the response it carries, so the backing service supplies the status and body in each handled
  * case. The OpenAPI description documents a successful reply as a JSON array of FiscalYear
- * objects.
+ * objects. A second GET endpoint under dimension/fiscalyear/count reads that array and returns only
+ * its size, passing every non-200 reply through unchanged.
  */
 package com.calnolio.web.webreport.api.dimensions;
 
@@ -33,8 +34,8 @@
 import org.eclipse.microprofile.rest.client.inject.RestClient;
 
 /**
- * Resource root: the operation here is documented as needing the cookieAuth scheme and is grouped
- * under the dimensions tag.
+ * Resource root: the operations here are documented as needing the cookieAuth scheme and are
+ * grouped under the dimensions tag.
  */
 @Path("dimension/fiscalyear")
 @SecurityRequirement(name = "cookieAuth")
@@ -74,4 +75,25 @@
 		}
 	}
 
+	/**
+	 * Counts the fiscal years of one context; any non-200 reply of the list call is returned as is.
+	 */
+	@GET
+	@Path("/count/{context}")
+	@Produces({ "application/json" })
+	@Operation(summary = "counts the available fiscal years.", description = "Returns the number of available fiscal years.")
+	@APIResponses(value = {
+			@APIResponse(responseCode = "200", description = "number of available fiscal years", content = @Content(schema = @Schema(implementation = Integer.class))),
+			@APIResponse(responseCode = "400", description = "bad input parameter"),
+			@APIResponse(responseCode = "403", description = "Not authenticated or session has been terminated") })
+	@Parameter(name = "context", in = ParameterIn.PATH, required = true, schema = @Schema(implementation = String.class))
+	public Response fiscalYearsCount(@PathParam("context") String context) {
+		Response response = fiscalYearsGet(context);
+		if (response.getStatus() != Response.Status.OK.getStatusCode()) {
+			return response;
+		}
+		FiscalYear[] years = response.readEntity(FiscalYear[].class);
+		return Response.ok(years == null ? 0 : years.length).build();
+	}
+
 }
